The histogram logged after each random-number test can misrepresent the distribution it is meant to show, and the final checks can pass over a generator that misbehaves. The row step is worked out in whole numbers. When the spread between the fullest and emptiest bucket is under ten, every row is solid stars and every label reads the minimum. Otherwise the top row usually stops short of the maximum. Values outside the tested range are quietly folded into the end buckets, which skews them and hides the fault. The chart should scale to the real spread, and out-of-range values should make the test fail.

The teardown method builds an ASCII chart from the fifteen bucket counts. It finds max and min, then computes delta as ( max - min ) / HEIGHT. Both operands are ints, so the quotient is truncated before it is widened to double. The existing comment treats this as intended, since max 266800 and min 266500 give exactly 30. That only works out because the spread is a multiple of HEIGHT, which is 10. Each row threshold is then (int) ( y * delta ) for y from HEIGHT down to 0, and it also labels the row.

When the spread is under 10, the truncation does real damage. With max 266505 and min 266500, delta is 0, so every cy is 0. Every row is filled with stars and every label reads 266500. The chart shows a perfectly flat distribution, and the printed "delta 0.000000" agrees with it. A spread of 39 fails more quietly. Delta becomes 3, so the top row's threshold is 30 and its label is min + 30, nine below the real max. Columns between 30 and 39 above min look the same as the fullest one. The labels never reach the maximum that the summary line reports.

The second weakness is in inc. It clamps value - MIN into 0..RANGE-1. That avoids indexing past the array, but a generator whose nextInt returns something outside 0..14 gets its stray values added to bucket 0 or bucket 14. The test exists to inspect how subclasses of Random behave. One of the generators it runs probably overrides nextInt itself, so an off-by-one bound there is exactly what this test should catch. Right now that fault only shows up as a slightly taller end column, which is easy to mistake for noise. The chart is distorted, and the assertions still pass.

For the scale, I want the spread divided as a double. The logged delta will then be the real step per row: 0.5 for a spread of 5 and 3.9 for a spread of 39. I keep the spread in a local int so the row thresholds can be computed from it exactly. I considered keeping (int) ( y * delta ) with the corrected double delta. Floating-point rounding could then leave the top threshold one below the spread, because 3.9 is not exactly representable. That would put the top label one short of max. Computing the threshold as (long) y * spread / HEIGHT in integer arithmetic avoids this. It gives exactly the spread at y = HEIGHT and exactly 0 at y = 0. The long cast is not needed at these magnitudes, but it costs nothing and avoids overflow if getCount is raised a lot.

With the new lines, max 266505 and min 266500 give thresholds 5, 4, 4, 3, 3, 2, 2, 1, 1, 0, 0 from the top row down. The top row is starred only for columns at the maximum, and its label reads 266505. For a spread of 39, the top threshold is 39 and its label equals max. The next rows step through 35, 31, 27 and so on. The original example, with max 266800 and min 266500, gives the same thresholds as before (300, 270, … 0), so charts that were already right stay unchanged.

The row-building comment says a column gets a star where its count above min reaches the row threshold, so row 0 is all stars. That remains true, because the comparison is untouched and the bottom threshold is still 0. The comment above delta describes the int division, so it has to be rewritten. The new version gives both the old example and the small-spread example.

For out-of-range values, I drop the clamp. inc will count such values in a new long field and return without touching the array. values then holds only genuine in-range samples, so the histogram shows what the generator actually produced in range. setUp resets that counter next to the Arrays.fill, so each test starts clean. JUnit 4 creates a fresh instance per test anyway, but the reset keeps it symmetric with the buckets.

The summary line that prints min, max and delta also gets the out-of-range count. The log then explains a failure without anyone rerunning under a debugger. That changes one log text, which is intentional, and nothing parses the log.

Among the assertions, the new check comes first: outOfRange must equal 0, with a message saying samples fell outside the tested range. It goes first because a generator that returns nothing in range would also trip the "Max result returned is zero" check, and that message would point at the wrong cause. The existing max > 0 and min != max checks stay as they are, and the comment above them grows to mention the new failure. For java.util.Random and any well-behaved subclass, the count stays 0, so the existing RngTest cases behave as before.

The edge cases are as follows. A spread of 0 (all buckets equal) still gives all-zero thresholds and all-star rows, and the min == max assertion still fails it as before. A spread of exactly HEIGHT gives thresholds 10 down to 0 in steps of 1. A test of the new behaviour would pin three things: that a spread of 5 produces a top label equal to max, that a spread of 39 produces one too, and that a Random subclass returning RANGE from nextInt fails with the out-of-range message rather than passing with an inflated last bucket.

@@ -36,6 +36,7 @@
 
     private static final int HEIGHT = 10;
     private int[] values = new int[RANGE];
+    private long outOfRange;
     private long start;
     private long end;
     private long count;
@@ -44,9 +45,14 @@
 
     private void inc( int value )
     {
-        // Clamps the offset to 0..RANGE-1, so an out-of-range value lands in an end bucket instead
-        // of indexing past the array.
-        int idx = Math.max( 0, Math.min( RANGE - 1, value - MIN ) );
+        // Values outside MIN..MAX-1 are counted separately rather than folded into an end bucket,
+        // so a generator that strays out of range cannot distort the histogram and fails in log.
+        int idx = value - MIN;
+        if( idx < 0 || idx >= RANGE )
+        {
+            outOfRange++;
+            return;
+        }
         values[idx]++;
     }
 
@@ -54,6 +60,7 @@
     public void setUp()
     {
         Arrays.fill( values, 0 );
+        outOfRange = 0;
     }
 
     /**
@@ -137,9 +144,11 @@
         for( int i = 0; i < values.length; i++ )
             min = Math.min( min, values[i] );
 
-        // The division is done on ints before widening, so max 266800 and min 266500 give a row
-        // step of exactly 30.
-        double delta = ( max - min ) / HEIGHT;
+        // The spread is divided as a double, so a spread smaller than HEIGHT still gives a non-zero
+        // step; max 266800 and min 266500 give a row step of 30.0, and max 266505 and min 266500
+        // give 0.5.
+        int spread = max - min;
+        double delta = (double) spread / HEIGHT;
 
         StringBuilder sb = new StringBuilder();
         sb.
@@ -148,13 +157,15 @@
             append( String.format( "Run completed %d samples in %.2fs %s\n\n", count, ( end - start ) / 1000.0, calcSpeed( start, end, count ) ) );
 
         sb.
-            append( String.format( "min %d max %d delta %f\n", min, max, delta ) );
+            append( String.format( "min %d max %d delta %f out of range %d\n", min, max, delta, outOfRange ) );
 
         // Builds rows from the top down; a column gets a star where its count above min reaches
         // the row threshold, so row 0 is all stars.
         for( int y = HEIGHT; y >= 0; y-- )
         {
-            int cy = (int) ( y * delta );
+            // Thresholds are worked out in long arithmetic from the spread, so the top row is
+            // exactly the spread and no rounding of y * delta can leave it short of max.
+            int cy = (int) ( (long) y * spread / HEIGHT );
             sb.
                 append( String.format( "\n%10d | ", cy + min ) );
 
@@ -169,7 +180,9 @@
         getLog().
             info( sb.toString() );
 
-        // Fails when nothing was counted or when every bucket holds the same count.
+        // Fails when any sample fell outside MIN..MAX-1, when nothing was counted or when every
+        // bucket holds the same count.
+        Assert.assertEquals( "Samples fell outside the tested range", 0L, outOfRange );
         Assert.assertTrue( "Max result returned is zero", max > 0 );
         Assert.assertFalse( "Min/Max shouldn't be the same", min == max );
     }
